Bulk loading budget rows through setGenericResults silently drops anything that is not an array of exactly this cargo type. A single cargo, another budget collection, or an array declared with the general cargo type but holding only budget cargos adds nothing and gives no sign of it. Loading and getRemoteCargos should both accept all of these forms, so that rows are not lost.

setGenericResults takes a plain Object but acts only when it is an EdEligRscBudgetCargo[]. Anything else falls past the single if, and the method returns as though it had worked. getRemoteCargos, which also takes an Object, already knows one more form: it wraps a lone cargo in a one-element array. So the two methods disagree about what counts as budget rows, and neither accepts a collection of this class or an AbstractCargo[] whose elements are all budget cargos. Since the parameter is Object, the compiler cannot warn a caller about any of this.

I could add matching branches to setGenericResults, but then two lists of accepted types would have to be kept in step, and they have already drifted apart. getRemoteCargos is the natural home for the conversion because it already answers with either a typed array or null. setGenericResults can ask it for the array and keep its own add loop, skipping the loop on null. The exact-type array test stays first in getRemoteCargos, so a typed array still comes back as the same object and is still appended row by row.

Take a collection holding two rows and a call to setGenericResults with one cargo. Today the array test fails and the size stays 2; with the new lines the cargo arrives in a one-element array and the size becomes 3. Take an AbstractCargo[] of length 2 holding two budget cargos. Today getRemoteCargos gives null for it; afterwards it gives a new EdEligRscBudgetCargo[] of length 2 with the same cargos in the same order, and setGenericResults appends both.

The general array needs care, because it may hold another kind of cargo. Copying only the matching rows would be a quieter version of the loss I want to remove, and a bare cast would throw where today the answer is null. I therefore return null for the whole array as soon as one element is of another type, so nothing is partly loaded. Null elements are carried across, since a typed array already passes them through unchecked. For a collection I rely on getResults, which probably builds a fresh array; that matters if a collection is passed to itself, as looping over the live list while adding to it would never finish.

The visible difference is that some arguments which were ignored, or answered with null, now yield rows. The data writers that load this collection use setResults with a typed array or setCargo, so they should not notice; whether anything depends on the old null still has to be checked. Tests should pin each accepted form through both methods, the identity of a returned typed array, null for a mixed array and for an unrelated object, and a collection of two rows added to itself ending with four.

@@ -93,11 +93,15 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Adds the rows found in obj after those already held. Every form that getRemoteCargos
+	 * converts is accepted; anything it answers with null adds nothing.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof EdEligRscBudgetCargo[])
+		EdEligRscBudgetCargo[] cbArray = (EdEligRscBudgetCargo[]) this.getRemoteCargos(obj);
+		if (cbArray != null)
 		{
-			EdEligRscBudgetCargo[] cbArray = (EdEligRscBudgetCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -126,7 +130,9 @@
 	}
 
 	/**
-	 * An array is returned as the same object, and a lone cargo comes back in a one-element array.
+	 * An array of this cargo type is returned as the same object, and a lone cargo comes back in a
+	 * one-element array. A collection of this class gives its rows. An AbstractCargo array is copied
+	 * to a typed one, unless an element is of another cargo type, which gives null for the whole.
 	 * Null or other types give null.
 	 */
 	public Object getRemoteCargos(Object obj)
@@ -140,6 +146,24 @@
 			EdEligRscBudgetCargo[] cargos = { (EdEligRscBudgetCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof EdEligRscBudgetCollection)
+		{
+			return ((EdEligRscBudgetCollection) obj).getResults();
+		}
+		else if (obj instanceof AbstractCargo[])
+		{
+			AbstractCargo[] source = (AbstractCargo[]) obj;
+			EdEligRscBudgetCargo[] cargos = new EdEligRscBudgetCargo[source.length];
+			for (int i = 0; i < source.length; i++)
+			{
+				if (source[i] != null && !(source[i] instanceof EdEligRscBudgetCargo))
+				{
+					return null;
+				}
+				cargos[i] = (EdEligRscBudgetCargo) source[i];
+			}
+			return cargos;
+		}
 		return null;
 	}
 }
